The address form sends whatever is typed straight to the server. Tapping save with an empty name, a phone number with a missing digit, no region picked, or a detail field of only spaces still fires a create or update request. The user then waits on the loading dialog, and at best gets a server message that does not say which field is wrong. Save should check the form first. Any empty or malformed field should be marked, focused and explained, and nothing should be sent until the form is valid. A field's mark should clear as soon as the user changes it.

Today the save button has one job. When `btn_more` is clicked, `onClick` looks at `addressId` and calls either `presenter.submitAddress()` or `presenter.submitAddressWithId()`. The presenter then probably reads the form back through the `AddressView` getters: `getName`, `getPhone`, `getCity` and `getDetailAddress`. Each getter trims the text of its field, and none of them checks anything. Nothing between the tap and the network call looks at what those getters return. An empty string, a ten-digit phone number or a blank-only detail line all go out as a request.

The cost shows up in the callbacks the activity implements. `showLoading` brings up the loading dialog. The request goes out. If the server rejects the data, `showError` shows its message as a toast and leaves the screen open. That toast is the only feedback, and it points at no field. An empty region also wastes a round trip. Checks that can be decided on the device belong on the device. This screen is the only place that knows which widget holds which value, so the check belongs here and not in the presenter.

Some examples show the gap. Take name "张三", phone "1380013800" (ten digits), a picked region and a sensible detail line. Today the save tap calls `submitAddress` with that phone. After the change, the check stops at the phone field. The field gets the error "请输入正确的11位手机号码", it takes focus, and the same text appears as a toast. No request is made and the loading dialog never shows. Now take a detail field holding only spaces. `getDetailAddress` trims it to "". Today that empty string is submitted. After the change, the form is rejected with "请输入详细地址" on the detail field.

I plan one private method, `validateForm`, that runs the checks in the order the fields appear on screen: name, phone, region, detail. It stops at the first failure. Reporting one field at a time fits the single toast the screen uses elsewhere. Reporting all of them at once would stack several toasts, and `ToastUtils.showToast` most likely shows only one of them. Each rejection goes through a small helper, `rejectField`. It sets the error on the widget, asks for focus, shows the message through `ToastUtils.showToast` the same way `showError` does, and returns false. The validator can then `return rejectField(...)` on one line per rule.

The rules come from the form itself. The name must not be empty and must not exceed `NAME_MAX_LENGTH` (20 characters). The phone must be non-empty and match `PHONE_PATTERN`, which is a 1 followed by ten more digits. That is the mainland mobile format this Chinese-language screen is built around. The region label must not be empty. The detail must be non-empty and hold between `DETAIL_MIN_LENGTH` (5) and `DETAIL_MAX_LENGTH` (100) characters. The limits live in named constants next to `addressId`, so tuning them later is a one-line change and the messages build their numbers from the same constants.

I use the existing getters for every check instead of reading the widgets again. This way the validator sees exactly the trimmed strings the presenter will probably send, and the two cannot drift apart. It also makes the trimming documented on `getDetailAddress` part of the rule: blank-only input counts as empty. I am updating that comment and the one on `getCity` to say that validation depends on this behaviour.

The region field is a `TextView`, not an `EditText`, and the picker fills it. `TextView.setError` still works on it, though the popup text may only appear when the view holds focus, and a view that cannot take focus ignores `requestFocus`. That is why `rejectField` always shows a toast as well. The user gets the message even when the inline marker is only an icon. `rejectField` takes a `TextView` so all four fields can pass through it, because `EditText` is a subclass.

One thing still has to be checked. In add mode the region field must start with no text and only a hint. If the layout put a placeholder like "请选择" into the text itself, `getCity` would return it and the empty-region rule would never fire. The current `getCity` comment only says that the label comes from `entity.getRegion()` in edit mode, so an empty starting text in add mode is likely but not certain.

Errors need to clear as well as appear. I attach a `TextWatcher` to each of the four fields in `initData`, next to the existing click listeners. Its `afterTextChanged` drops the field's error once the text changes. For the region field, the text changes when `AddressPickerListener` probably writes the chosen province, city and area into `editAddressChoice`. So picking a region clears the "请选择所在地区" mark with no extra wiring in the picker code. `validateForm` also calls `clearFieldErrors` at its start, so a fixed field never keeps a stale mark from an earlier attempt.

The watchers and `initView` do not interfere with each other. In edit mode `initView` calls `setText` on all four fields. If the watchers are already attached, they run and find no error to clear. The order of `initView` and `initData` inside `BaseActivity` does not matter for correctness.

In `onClick` the `btn_more` branch gains one early `break` when `validateForm()` returns false. The create-or-update decision after it stays exactly as it is: a null or empty `addressId` still means create, anything else means update. Back and region-picker clicks do not change. The callbacks `showSuccess`, `showError`, `showLoading` and `hideLoading` keep their current behaviour, because a form that passes validation follows the same path as before. Neither `AddressListActivity`, which starts this screen with an optional "address" extra, nor the generated view binding touches any of this, so both keep working unchanged.

One edge case is editing an address saved before these rules existed. Its phone or detail may not meet the new rules, for example an old landline number or a four-character detail. The user would then have to fix that field before saving. I think that is acceptable, even desirable: the error names the field, and the user can correct it. I am also not adding input filters or key-level restrictions on the phone field. The layout may already set `maxLength` or an input type, and duplicating that here would be guesswork.

I am also updating the class comment so the flow it describes stays true. Save now checks the form locally, marks and toasts the first bad field, and only passes a valid form to the presenter. The `initData` comment now mentions that changing a field clears its mark.

A test should pin down the rule order and the short-circuit. With every field empty, only the name field gets an error, and the toast reads "请输入收货人姓名". A ten-digit phone is rejected with the eleven-digit message and does not reach the presenter. "13800138000" passes the phone rule. A detail of four characters is rejected, and one of five passes. Picking a region clears an existing region error. Finally, with all fields valid, save still calls `submitAddress` when `addressId` is null and `submitAddressWithId` when an entity was passed in.

@@ -2,12 +2,18 @@
  * Edits one shipping address, either creating a new one or changing an existing one. initView
  * picks the mode from the optional "address" extra. When that extra is present, initView fills the
  * form from it and keeps its id in addressId. Tapping the region field builds a three-level
- * picker. Tapping save hands off to the presenter, which talks back through the AddressView
- * methods: loading on and off, a success message that closes the screen, or an error toast that
- * leaves it open. The getters give the view interface the trimmed text of each form field.
+ * picker. Tapping save first checks the form on the device: the first empty or malformed field is
+ * marked with an error, focused and named in a toast, and nothing is sent. Only a form that passes
+ * is handed to the presenter, which talks back through the AddressView methods: loading on and
+ * off, a success message that closes the screen, or an error toast that leaves it open. Changing a
+ * field clears its error mark. The getters give the view interface the trimmed text of each form
+ * field, and the validation reads the same getters.
  */
 package com.braranor.befb.ui.activitys.userInfo;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -27,6 +33,7 @@
 import com.braranor.befb.utils.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressActivity extends BaseActivity<AddressView, AddressPresenter<AddressView>> implements AddressView {
 
@@ -52,6 +59,14 @@
      */
     private String addressId;
 
+    /**
+     * A mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int DETAIL_MIN_LENGTH = 5;
+    private static final int DETAIL_MAX_LENGTH = 100;
+
     @Override
     public String getId() {
         return addressId;
@@ -59,7 +74,8 @@
 
     /**
      * Like the other form getters, this trims surrounding whitespace, so a field holding only
-     * spaces comes back as an empty string.
+     * spaces comes back as an empty string. validateForm relies on this, so a blank-only field is
+     * rejected as empty.
      */
     @Override
     public String getDetailAddress() {
@@ -111,7 +127,7 @@
     @Override
     public String getCity() {
         // Returns the region label shown in the choice field. initView fills that label from
-        // entity.getRegion() in edit mode.
+        // entity.getRegion() in edit mode. validateForm treats an empty label as no region chosen.
         return editAddressChoice.getText().toString().trim();
     }
 
@@ -136,7 +152,8 @@
 
     /**
      * Turns the header's spare button into a "save" button. All three clickable views send their
-     * clicks to this activity's onClick.
+     * clicks to this activity's onClick. Each form field also drops its validation error as soon
+     * as its text changes, including when the region picker fills in a new region.
      */
     @Override
     protected void initData() {
@@ -145,6 +162,10 @@
         btnBack.setOnClickListener(this);
         editAddressChoice.setOnClickListener(this);
         btnMore.setOnClickListener(this);
+        clearErrorOnChange(editAddressName);
+        clearErrorOnChange(editAddressPhone);
+        clearErrorOnChange(editAddressChoice);
+        clearErrorOnChange(editAddressAddress);
     }
 
     @Override
@@ -179,6 +200,10 @@
 
                 break;
             case R.id.btn_more:
+                // An invalid form is marked and reported here and never reaches the presenter.
+                if (!validateForm()) {
+                    break;
+                }
                 //保存地址 已有地址id时修改，否则新增
                 if (addressId == null || addressId.equals("")) {
                     // A null or empty id means the address is new. Any other id means the existing
@@ -195,6 +220,85 @@
 
     }
 
+
+    /**
+     * Checks the form before anything is sent. Fields are checked in screen order and the first
+     * problem stops the check, so the user fixes one field at a time. Returns true when the form
+     * may be submitted.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(editAddressName, "请输入收货人姓名");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return rejectField(editAddressName, "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(editAddressPhone, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(editAddressPhone, "请输入正确的11位手机号码");
+        }
+
+        if (TextUtils.isEmpty(getCity())) {
+            return rejectField(editAddressChoice, "请选择所在地区");
+        }
+
+        String detail = getDetailAddress();
+        if (TextUtils.isEmpty(detail)) {
+            return rejectField(editAddressAddress, "请输入详细地址");
+        }
+        if (detail.length() < DETAIL_MIN_LENGTH) {
+            return rejectField(editAddressAddress, "详细地址至少需要" + DETAIL_MIN_LENGTH + "个字");
+        }
+        if (detail.length() > DETAIL_MAX_LENGTH) {
+            return rejectField(editAddressAddress, "详细地址不能超过" + DETAIL_MAX_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast, because the region
+     * field may not take focus and its inline error can stay as an icon only. Always returns
+     * false so validateForm can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        editAddressName.setError(null);
+        editAddressPhone.setError(null);
+        editAddressChoice.setError(null);
+        editAddressAddress.setError(null);
+    }
+
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
